A password reset submission waits for the reset request for as long as it takes to finish, and submitting is only cleared after that. On a stalled connection, the user is left with a form that neither succeeds nor fails.

Let whoever creates ResetPasswordSubmitter optionally set a time limit in milliseconds for the request. When the limit expires, the request should be abandoned and treated as a failed submission: reported as a failure, shown as the generic error, with submitting cleared. Real cancellation must behave as before. Without a limit, nothing changes. A zero or negative limit should be rejected at construction.

The submitter calls viewModel.api.recoverPassword(email) directly and sets emailSent once that call returns. Nothing in this code bounds the call, and submitting is set to false only in the finally block. The form therefore stays in its submitting state for exactly as long as the request takes. The HTTP client probably has timeouts of its own, which still has to be checked, but those are usually tuned for the whole app and apply to separate phases of a call. A screen where somebody is waiting for one answer has a reason to choose its own overall limit.

The obvious tool is withTimeout from kotlinx.coroutines, but it does not fit the error handling here. When it expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The inner catch tests e !is CancellationException, so an expired limit would skip failure reporting and be logged as a cancel event. The file's header says that the outer catch turns only non-cancellation exceptions into a user-facing result, so the user would see submitting clear with no explanation. That is hardly better than waiting.

I could special-case TimeoutCancellationException in both catch blocks, but then two places would have to agree on an exception to the cancellation rule. A timeout raised by an enclosing scope has the same type as well, and that one really is a cancellation from this class's point of view. It is cleaner to convert the expiry at the point where it happens. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through, so a small helper can throw java.util.concurrent.TimeoutException when it gets null. That type is an ordinary Exception and not a CancellationException, so the existing branches classify it correctly without any change to their conditions.

The helper, withRequestTimeout, takes the request as a suspend lambda that returns Unit. This matters for the null check: whatever recoverPassword returns is discarded, so a null result can only mean that the limit expired and can never be confused with an empty response. The emailSent update stays outside the helper, after it returns. An expired limit therefore cannot set emailSent, and the limit covers the network call alone.

The limit becomes a second constructor parameter, requestTimeoutMillis, of type Long? with null as its default. Code that constructs ResetPasswordSubmitter with only a view model keeps compiling, and with null the helper simply runs the request and returns, so it waits as it does today. I prefer this to a built-in default, because a fixed number would change behaviour for every user of the class and I have no basis for choosing one. A zero or negative value would make withTimeoutOrNull expire immediately, so every submission would fail. An init block with require rejects such a value with an IllegalArgumentException at construction, where the mistake is easy to find.

Take a limit of 10000 and a server that answers successfully after 25 seconds. With the present lines, recoverPassword returns after 25 seconds, emailSent becomes true, and submitting is true until then if the form has set it. With the new lines, withTimeoutOrNull cancels the request at about 10 seconds and returns null, and the helper throws TimeoutException. The inner catch logs AnalyticsEvent.OperationFailure and the exception is rethrown. There is no HTTP error body to parse a message from, so the outer handler should settle on the generic error, and the finally block sets submitting to false.

Now take the same limit and an HTTP error that arrives after 2 seconds. The exception from recoverPassword passes through withTimeoutOrNull and the helper unchanged, so the catch blocks receive the same object as before. The choice between the generic error and emailSent is then made as it is now. Likewise, if the user leaves the screen and the surrounding coroutine is cancelled, the CancellationException passes through untouched and is still handled as a cancellation.

Two limits of this approach are worth knowing. Expiry relies on the request being cancellable, which is probably the case for a suspending Retrofit call. In addition, abandoning the request on the client does not undo work the server has already done, so a user may see the generic error and still receive the email. That is acceptable, because a slow connection that breaks after the server has acted can end the same way.

Tests should use virtual time and a fake api that delays. With a limit shorter than the delay, they should check that a failure event is logged, that the generic error is shown, that emailSent stays false and that submitting is cleared. With a longer limit and with null, emailSent should become true. Cancelling the calling coroutine before the limit expires should still log a cancel event and show no error, which guards against confusing the two cases. Finally, constructing the class with 0 or -1 should throw. The header and the comment in the inner catch also need a sentence each, so that they explain why an expired limit counts as a failure.

@@ -3,8 +3,10 @@
  * outcome back into that state. The inner try wraps the API call in a monitor operation and
  * records failure or cancellation before rethrowing. The outer catch then turns each
  * non-cancellation exception into either a generic error or emailSent. That choice depends on
- * whether an HTTP error body parses with a message. The finally clears submitting on every
- * outcome, including cancellation.
+ * whether an HTTP error body parses with a message. An optional time limit bounds the API call;
+ * when it expires, the request is cancelled and the submission counts as a failure, so the user
+ * sees the generic error. The finally clears submitting on every outcome, including cancellation
+ * and an expired limit.
  */
 package app.auth.ui
 
@@ -16,15 +18,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import formvalues.fieldValue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import app.auth2.EmailArgKeys
 import retrofit2.HttpException
 
-/** Coordinates the password reset request submission. */
+/**
+ * Coordinates the password reset request submission.
+ *
+ * @param requestTimeoutMillis how long the reset request may take, in milliseconds, before the
+ * submission is given up as failed; null, the default, waits for as long as the request takes.
+ */
 class ResetPasswordSubmitter(
     private val viewModel: ResetPasswordViewModel,
+    private val requestTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun submit() {
         try {
@@ -34,11 +50,12 @@
             try {
                 val email = fieldValue(viewModel.formState.value.fields, EmailArgKeys.emailKey)
 
-                viewModel.api.recoverPassword(email)
+                withRequestTimeout { viewModel.api.recoverPassword(email) }
                 viewModel._formState.update { it.copy(emailSent = true) }
             } catch (e: Throwable) {
                 // Cancellation skips failure reporting and is logged as a cancel event; both paths
-                // rethrow so the outer handler decides the user-facing result.
+                // rethrow so the outer handler decides the user-facing result. An expired request
+                // timeout arrives as a TimeoutException and is therefore reported as a failure.
                 if (e !is CancellationException) {
                     LoggerHolder.error(resetPasswordTracker.operationName)
                     resetPasswordTracker.logEvent(resetPasswordTracker.attributes, AnalyticsEvent.OperationFailure)
@@ -84,4 +101,21 @@
             viewModel._formState.update { it.copy(submitting = false) }
         }
     }
+
+    /**
+     * Runs [request] within [requestTimeoutMillis], or without a limit when that is null.
+     *
+     * Expiry is thrown as a [TimeoutException] instead of the coroutine library's own timeout
+     * exception, which is a [CancellationException] and would make [submit] treat the expired
+     * request as a cancelled one, without an error for the user.
+     */
+    private suspend fun withRequestTimeout(request: suspend () -> Unit) {
+        if (requestTimeoutMillis == null) {
+            request()
+            return
+        }
+        // Unit when the request finishes in time, null only when the limit expires first.
+        withTimeoutOrNull(requestTimeoutMillis) { request() }
+            ?: throw TimeoutException("Password reset request exceeded $requestTimeoutMillis ms")
+    }
 }
